The directory tests set up users, role mappings, lookups and JOA accounts by hand in each test, so the facts that matter, such as the one mapping without a start date, drown in repeated setters. Shared setup should be stated once, leaving each test to show only what is particular to it. Every present check must stay, with the same ids and values. Two uneven spots should be levelled: the administrator login should be checked wherever a JOA account is added, and a wrong error number on a refused JOA login should appear in the failure message.

The tests for clerk1 and agency1 both begin by building a creation request for a user. Each makes a UserDDto, sets the id, the category and the CREA flag, fills in personal details, sets ROC_DA as the default role and attaches a role list. Only the id, the category, the details and the mappings differ. The rest is the same sequence in two places, and a reader has to compare them setter by setter to find that out.

Role mappings repeat in the same way. The clerk test builds one UserRoleDDto and the agency test builds two, each with a role id and a CREA flag. Two of the three have the start date 01/01/2020 and the third, for ROC_XY, has none. That absence is the whole point of the agency test, yet today it shows only as a setter call that is not there, with a comment further down to point it out.

The JOA tests share a third sequence. Both create the joaadmin User, authenticate it, wrap its directory context in an Administration and add an account with the same title, dates, number and date pattern. Only joa1 and joa2 differ. They are not quite equal, though: the joa1 test asserts that authenticate returns true, while the joa2 test ignores the result. If authenticate ever returned false there, the test would carry on and probably fail later at a less helpful point.

The last repetition is the check on a refusal. The helper assertCode passes the actual number to assertTrue as the message, but the joa1 test compares the ending without any message. If that login were refused with a number ending in COM00001, the present assertion would fail with a bare AssertionError and say nothing about what came back. Putting the comparison in one place gives both the same message.

I want small private static helpers at the bottom of the class, next to assertCode, since that is where the class already keeps its shared check. A set-up method run before each test would not suit: the tests need different users, and the directory keeps its entries between tests, so each test must go on choosing its own id. Helpers that take the id as an argument keep that choice visible in the test.

For users, newUser takes the id, the category and any number of mappings, and fills in the CREA flag, the default role and the list. I leave the personal details in the tests. Passing them as well would mean a call with eight or more strings in a row, which is easier to get wrong and harder to read than named setters. The password, status and valid-from date also stay in the clerk test, because the agency request does not set them.

For mappings I considered one helper with a start date that may be null. That would call setMapStartDate with null for ROC_XY, where today the setter is not called at all. The two are probably equal for a plain data object, but the test is about a mapping that never received a date, so I do not want to lean on that. Two overloads solve it: roleMapping with only the id sets no date, and roleMapping with a date builds on it.

With concrete values, the agency test today passes a list of two objects: ROC_DA with 01/01/2020 and CREA, then ROC_XY with CREA and no date. With the helpers, newUser receives roleMapping("ROC_DA", "01/01/2020") and roleMapping("ROC_XY") and wraps them in an ArrayList in that order. The request has the same two objects with the same fields, and maintainEAUUserProfile is still called only after all details are set.

One thing does shift: the default role and the role list are set before the personal details instead of after them. That matters only if a setter in UserDDto depends on another one having run, and for a data object of this kind that is very unlikely. The service call itself comes after every setter in both tests, so what it receives should be the same as today.

The lookup objects are shorter but follow the same pattern, an id and a category on a UserSDto for clerk1 and again for agency1. A helper called lookupFor covers both. The clerk test goes on to set the authentication type and the password itself, because only a login needs them, and mixing them into the helper would hide what separates a login from a profile lookup.

For the JOA tests I split the work in two. One helper returns the authenticated administrator and asserts the result, and the other adds an account through a given Administration. I keep them apart because the joa1 test uses the administrator's context and the Administration object again after the account exists, for invalidateUser and getValue. The joa2 test needs neither afterwards, so it can nest the calls in one line.

The refusal check becomes assertErrorNo, which takes the expected ending and the exception. I keep the try, fail and catch structure in both callers. A helper that runs arbitrary code and expects an exception would need a lambda or an anonymous class, and the first depends on a language level I would have to check, while the second is longer than what it replaces. For a number ending in COM00032 the outcome is the same pass as now; for one ending in COM00001 the failure now prints the whole number.

The comments have to move with the code. The remark that CREA creates the user belongs with newUser, and the one about each mapping having its own flag and start date belongs with roleMapping. The explanation of the date pattern goes to the helper that calls addUser. The note that a wrong password throws stays beside the refused joa1 login, since it describes the behaviour that test demonstrates. The remark about MEMU stays in the clerk test, where the login must match it.

No separate tests are needed, because these are the tests and the helpers are exercised by four of the five. What has to hold is that no assertion is lost: the clerk and agency creations are still asserted true, the joa1 refusal still has to end in COM00032, and the disabled attribute is still read back after invalidation. The one added check is that joaadmin's login succeeds before joa2 is created, which the joa1 test already requires of the same account and password.

@@ -42,33 +42,20 @@
     }
 
     @Test public void userIsAddedModifiedAndExpiredAndAWrongPasswordIsRefused() throws Exception {
-        UserDDto user = new UserDDto();
-        user.setUserId("clerk1");
-        user.setUserCategory("MEMU");
-        // CREA creates the user; MEMU is the category that the login below must also give.
-        user.setFlag("CREA");
+        // MEMU is the category that the login below must also give.
+        UserDDto user = newUser("clerk1", "MEMU", roleMapping("ROC_DA", "01/01/2020"));
         user.setFirstName("Asha");
         user.setLastName("Rao");
         user.setAddress1("1 Park Street");
         user.setCity("Kolkata");
         user.setPinCode("700016");
         user.setEmailId("asha@example.com");
-        user.setDefaultRole("ROC_DA");
         user.setPassword("pass1234");
         user.setUserStatus("ACTV");
         user.setValidFrom("01/01/2020");
-        UserRoleDDto role = new UserRoleDDto();
-        role.setRoleId("ROC_DA");
-        role.setMapStartDate("01/01/2020");
-        role.setFlag("CREA");
-        user.setRoleList(new ArrayList(java.util.Arrays.asList(role)));
-        // Each role mapping carries its own CREA flag and start date; the agency test shows that a
-        // mapping without a start date is left out.
         assertTrue(LdapService.maintainUserProfile(user));
 
-        UserSDto login = new UserSDto();
-        login.setUserId("clerk1");
-        login.setUserCategory("MEMU");
+        UserSDto login = lookupFor("clerk1", "MEMU");
         login.setAuthenticationType("PSWD");
         login.setPassword("pass1234");
         assertTrue(LdapService.checkUser(login));
@@ -112,18 +99,15 @@
     }
 
     @Test public void administratorAddsAndInvalidatesAJoaUser() throws Exception {
-        User admin = new User("joaadmin");
-        // authenticate returns true on success; on a wrong password it throws a DCAException
-        // ending in COM00032, as shown below.
-        assertTrue(admin.authenticate("admin123"));
+        User admin = authenticatedAdministrator();
         Administration administration = new Administration(admin.getDirContext());
-        // The two dates are read with the pattern given in the last argument.
-        administration.addUser("joa1", "Clerk", "01/01/2020", "31/12/2098", 0, "dd/MM/yyyy");
+        addJoaUser(administration, "joa1");
         try {
             new User("joa1").authenticate("wrong");
             fail();
         } catch (DCAException e) {
-            assertTrue(e.getErrorNo().endsWith("COM00032"));
+            // On a wrong password authenticate throws rather than returning false.
+            assertErrorNo("COM00032", e);
         }
         administration.invalidateUser("joa1");
         // After invalidation, the user's enabled attribute holds "0"; getValue reads it through
@@ -132,31 +116,18 @@
     }
 
     @Test public void agencyUserProfileListsItsRolesAndSkipsAMappingWithoutStartDate() throws Exception {
-        UserDDto user = new UserDDto();
-        user.setUserId("agency1");
-        user.setUserCategory("EXTU");
-        user.setFlag("CREA");
+        // ROC_XY is mapped without a start date.
+        UserDDto user = newUser("agency1", "EXTU",
+                roleMapping("ROC_DA", "01/01/2020"), roleMapping("ROC_XY"));
         user.setFirstName("Ravi");
         user.setLastName("Iyer");
         user.setAddress1("2 Mount Road");
         user.setCity("Chennai");
         user.setPinCode("600002");
         user.setEmailId("ravi@example.com");
-        user.setDefaultRole("ROC_DA");
-        UserRoleDDto dated = new UserRoleDDto();
-        dated.setRoleId("ROC_DA");
-        dated.setMapStartDate("01/01/2020");
-        dated.setFlag("CREA");
-        UserRoleDDto undated = new UserRoleDDto();
-        undated.setRoleId("ROC_XY");
-        undated.setFlag("CREA");
-        // ROC_XY is mapped without a start date.
-        user.setRoleList(new ArrayList(java.util.Arrays.asList(dated, undated)));
         assertTrue(LdapService.maintainEAUUserProfile(user));
 
-        UserSDto agency = new UserSDto();
-        agency.setUserId("agency1");
-        agency.setUserCategory("EXTU");
+        UserSDto agency = lookupFor("agency1", "EXTU");
         // Both lookups return the agency user with ROC_DA only; the undated mapping is missing
         // from each list.
         for (UserDDto found : new UserDDto[] {LdapService.getEAUUserProfile(agency), LdapService.getUserRoleDetails(agency)}) {
@@ -166,9 +137,7 @@
     }
 
     @Test public void joaUserChangesItsPassword() throws Exception {
-        User admin = new User("joaadmin");
-        admin.authenticate("admin123");
-        new Administration(admin.getDirContext()).addUser("joa2", "Clerk", "01/01/2020", "31/12/2098", 0, "dd/MM/yyyy");
+        addJoaUser(new Administration(authenticatedAdministrator().getDirContext()), "joa2");
         // The change takes the old password welcome1 and the new one. The test passes when neither
         // this call nor the login with the new password throws.
         new User("joa2").changePasswd("joa2", "welcome1", "secret99");
@@ -185,7 +154,61 @@
             LdapService.checkValidUser(login);
             fail();
         } catch (DCAException e) {
-            assertTrue(e.getErrorNo(), e.getErrorNo().endsWith(code));
+            assertErrorNo(code, e);
         }
     }
+
+    /** Checks the ending of the exception's number and shows the whole number on failure. */
+    private static void assertErrorNo(String code, DCAException e) {
+        assertTrue(e.getErrorNo(), e.getErrorNo().endsWith(code));
+    }
+
+    /** A CREA request, which creates the user, with ROC_DA as default role and the given mappings. */
+    private static UserDDto newUser(String userId, String category, UserRoleDDto... roles) {
+        UserDDto user = new UserDDto();
+        user.setUserId(userId);
+        user.setUserCategory(category);
+        user.setFlag("CREA");
+        user.setDefaultRole("ROC_DA");
+        user.setRoleList(new ArrayList(java.util.Arrays.asList(roles)));
+        return user;
+    }
+
+    /**
+     * A role mapping with its own CREA flag but no start date; the agency test shows that such a
+     * mapping is left out.
+     */
+    private static UserRoleDDto roleMapping(String roleId) {
+        UserRoleDDto role = new UserRoleDDto();
+        role.setRoleId(roleId);
+        role.setFlag("CREA");
+        return role;
+    }
+
+    /** A role mapping with its own CREA flag and start date. */
+    private static UserRoleDDto roleMapping(String roleId, String startDate) {
+        UserRoleDDto role = roleMapping(roleId);
+        role.setMapStartDate(startDate);
+        return role;
+    }
+
+    /** The id and category by which the service finds a user. */
+    private static UserSDto lookupFor(String userId, String category) {
+        UserSDto lookup = new UserSDto();
+        lookup.setUserId(userId);
+        lookup.setUserCategory(category);
+        return lookup;
+    }
+
+    /** The administrator after a successful login, for which authenticate returns true. */
+    private static User authenticatedAdministrator() throws Exception {
+        User admin = new User("joaadmin");
+        assertTrue(admin.authenticate("admin123"));
+        return admin;
+    }
+
+    /** Adds a JOA user; the two dates are read with the pattern given in the last argument. */
+    private static void addJoaUser(Administration administration, String userId) throws Exception {
+        administration.addUser(userId, "Clerk", "01/01/2020", "31/12/2098", 0, "dd/MM/yyyy");
+    }
 }
